The field-parsing branch of the 8583 XML handler is hard to read and easy to get wrong when it changes. The two required attributes, id and type, each repeat the same null check and the same localized configuration-error throw. Every attribute value is fetched twice, once to test and once to use. The root-element name comparison is also written out separately in the start and end callbacks. Please restructure the handler so each rule lives in one place. The parsed fields, the compress value, the exceptions and their order must stay exactly as they are now.

Right now `startElement` does two jobs inline. It recognises the configured root element, recording its compress attribute and turning `CollectFields` on. It also turns each `field` element inside the root into an `IsoField`. The second job takes up most of the method. It creates the `IsoField`, checks `id` for null and sets it, and otherwise throws a `Packet8583Exception` with the bilingual "8583配置文件错误" / "8583 configuration file error" message. It then does the same for `type`, word for word. After that it handles three optional attributes, `length`, `align` and `lengthType`, in the same pattern each time.

The awkward part is the shape of that code, not what it does. The two required-attribute blocks are copies of each other, including the long `LanguageUtils.getInstanse().getLanguageString(...)` expression. If a third required attribute is ever added, or the message is changed, both copies have to be kept in step. Every attribute is also read through `attributes.getValue(name)` twice, once in the condition and once in the setter. That is noise, and it leaves room for a typo where the test and the use read different names. Finally, `rootElement.equals(qName)` shows up in both `endElement` and `startElement`. Both places encode the same rule about what counts as the root, so that rule should be stated once.

I want a small private helper that takes the `Attributes` and a name and returns the value. If the value is absent, it throws the same `Packet8583Exception` with the same localized text. Both required attributes then become one line each, and the message exists in a single place. A second private method builds the whole `IsoField` from the attributes and returns it. The `field` branch of `startElement` then shrinks to building the field, appending it to `fields`, and logging it as it does now. Inside the builder, each optional attribute is read once into a local and passed to its setter only when it is non-null. A third tiny method answers whether a qualified name is the root element, and both callbacks use it.

I could go further and fold the optional attributes into a generic "set if present" helper. Since `length` needs `Integer.parseInt` and the other two are strings, that would need some kind of callback or setter abstraction. That is more machinery than three short if-blocks deserve, and it would not fit the plain style of this file. Moving the logic into `IsoField` itself is also out of scope, because that class lives elsewhere and other code probably relies on it as a plain model. Keeping everything as private methods of the handler changes nothing that callers can see.

Behaviour has to stay the same in every case. The required checks must keep their order: `id` is checked and set first, then `type`. A field missing both throws on `id`, exactly as now. A field missing only `type` throws after `setId` has already run on a field object that is then discarded, which also matches today. Both throws carry the same message, so the exception text does not change. `Integer.parseInt` still runs on the raw `length` string, so a non-numeric length still raises `NumberFormatException` out of the parse. Absent optional attributes still leave the `IsoField` defaults alone, because the setters are only called for non-null values.

The gating logic does not move. The field branch still depends on `Xml8583Config.FIELD.equals(qName) && this.CollectFields`, and `endElement` still clears `CollectFields` when the root closes. Field elements outside the root are therefore ignored as before. The root check keeps the same argument order, `rootElement.equals(qName)`, so a null `qName` still just gives false.

The comments that currently sit inline above the id/type checks and the optional attributes describe the field-building rules. Those rules now live in the builder method, so the comments move with them into its doc comment. Left behind, they would sit above a single method call that no longer shows the checks they talk about.

As a concrete case, take `<field id="2" type="BCD" length="19"/>` inside the root. Today it yields an `IsoField` with id "2", type "BCD", length 19, and default align and lengthType, appended to `fields`. After the restructuring the builder reads id "2" and type "BCD" through the required-attribute helper, parses 19 from the single `length` read, skips align and lengthType, and returns an identical field, which is appended and logged the same way. Now take `<field id="3"/>`. Today the `type` null check hits the else branch and throws `Packet8583Exception` with the configuration-error message. Afterwards the required-attribute helper finds `getValue("type")` null and throws that same exception with the same message.

The caller constructs the handler with the root name, then reads `getFields()` into the message definition and `getIfcompress()` into its compress setting. Neither accessor, nor `setFields`/`setIfcompress`, changes. The list is still a `LinkedList` in document order, and `ifcompress` is still "" before the root is seen and null if the root lacks the attribute.

A test should parse a small document and pin down several things. A field with only id and type keeps the `IsoField` defaults. A field with all five attributes gets all of them. A missing id and a missing type each raise `Packet8583Exception`. A length of "abc" raises `NumberFormatException`. A field element placed after the root closes is not collected. The compress attribute on the root comes through `getIfcompress`.

@@ -42,7 +42,7 @@
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (rootElement.equals(qName)) {
+		if (isRootElement(qName)) {
 			this.CollectFields = false;
 			Log.d(TAG, ">>>>结束取[" + qName + "]field数据");
 		}
@@ -53,37 +53,13 @@
 			Attributes attributes) {
 		Log.d(TAG, "startElement: uri= " + uri + " localName = " + localName
 				+ " qName = " + qName);
-		if (rootElement.equals(qName)) {
+		if (isRootElement(qName)) {
 			this.ifcompress = attributes.getValue("compress");		
 			Log.d(TAG, "ifcompress = " + this.ifcompress);
 			Log.d(TAG, ">>>>开始取[" + qName + "]field数据");
 			this.CollectFields = true;
 		}else if(Xml8583Config.FIELD.equals(qName) && this.CollectFields){
-			IsoField field = new IsoField();
-			// The id and type attributes are required, and a missing one throws, which aborts the
-			// whole parse.
-			if(attributes.getValue("id") != null){
-				field.setId(attributes.getValue("id"));
-			}else{
-				throw new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误","8583 configuration file error"));
-			}
-			if(attributes.getValue("type") != null){
-				field.setType(attributes.getValue("type"));
-			}else{
-				throw new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误","8583 configuration file error"));
-			}
-			// Integer.parseInt throws NumberFormatException on a non-numeric length, which also
-			// aborts parsing. Absent optional attributes leave the IsoField's own defaults in
-			// place.
-			if(attributes.getValue("length") != null){
-				field.setLength(Integer.parseInt(attributes.getValue("length")));
-			}
-			if(attributes.getValue("align") != null){
-				field.setAlign(attributes.getValue("align"));
-			}
-			if(attributes.getValue("lengthType") != null){
-				field.setLengthType(attributes.getValue("lengthType"));
-			}
+			IsoField field = parseField(attributes);
 			
 			this.fields.add(field);
 			Log.d(TAG, "获取field = " + field.toString());
@@ -105,4 +81,44 @@
 	public void setIfcompress(String ifcompress) {
 		this.ifcompress = ifcompress;
 	}
+
+	private boolean isRootElement(String qName) {
+		return rootElement.equals(qName);
+	}
+
+	/**
+	 * Builds one IsoField from a field element's attributes. The id and type attributes are
+	 * required, and a missing one throws, which aborts the whole parse. Integer.parseInt throws
+	 * NumberFormatException on a non-numeric length, which also aborts parsing. Absent optional
+	 * attributes leave the IsoField's own defaults in place.
+	 */
+	private IsoField parseField(Attributes attributes) {
+		IsoField field = new IsoField();
+		field.setId(requireAttribute(attributes, "id"));
+		field.setType(requireAttribute(attributes, "type"));
+		String length = attributes.getValue("length");
+		if(length != null){
+			field.setLength(Integer.parseInt(length));
+		}
+		String align = attributes.getValue("align");
+		if(align != null){
+			field.setAlign(align);
+		}
+		String lengthType = attributes.getValue("lengthType");
+		if(lengthType != null){
+			field.setLengthType(lengthType);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the named attribute, or throws the configuration error if it is absent.
+	 */
+	private String requireAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if(value == null){
+			throw new Packet8583Exception(LanguageUtils.getInstanse().getLanguageString("8583配置文件错误","8583 configuration file error"));
+		}
+		return value;
+	}
 }
